The trend screen presents its bar chart and line chart as a pair, but they ignore each other when someone picks a point. Tapping a bar leaves the line chart's marker on whatever it showed before, so the two markers can describe different periods without any hint. Selecting a point on either chart should select the same X position on the other, scrolling it into view if needed, and deselecting should clear both. This includes the point the screen selects itself on opening. Where the other chart has nothing at that position, it should show no selection.

The holder finds two charts, styles them one after the other, and stops there. Each gets its own marker and its own touch listener, and nothing in the constructor tells one chart that the other exists. A selection is therefore private to the chart that was touched.

That matters because the two markers are meant to be read side by side. The bar chart uses an overview marker and the line chart an accumulate marker, so the line is probably the running total of what the bars show per period. A user who taps a bar most likely wants the total at that moment, and today they have to find and tap the same position again.

The opening state makes the mismatch easy to reach. The fragment that owns this holder highlights the last entry of the line chart's first data set as soon as it has set the data. Suppose both charts have entries at X 0 to 6. The line chart opens with its marker at 6, and tapping the bar at 3 puts the bar marker at 3 while the line marker remains at 6. Two boxes are then on screen for two different periods.

The library already offers the right hook. A chart reports every selection through its value-selected listener, and highlightValue has a form that takes a flag saying whether to notify that listener. I give each chart a listener whose target is the other chart, and I always pass false when changing the target. Without that flag, the bar chart would select on the line chart, which would select on the bar chart again, and so on.

I considered doing this in the project's touch listener, since both charts already get one. That would cover only touches, and the fragment's opening selection is made in code. The value-selected listener covers both routes. It also needs no knowledge of how that touch class works, which I would otherwise have to check first.

The link belongs in this holder because it is the one place that looks up and styles both charts. It has to run after both lookups, so linkSelection is the last call in the constructor. The fragment keeps using the public chart fields exactly as it does now, and no new call is required from it.

There is a visible consequence on opening. When the fragment highlights the last line entry, the bar chart now shows its marker at the same X too, provided its data is already in place. I want that, because otherwise the screen would open in the very state the task complains about. In the example above, the charts open with both markers at 6, and tapping the bar at 3 moves both to 3.

Matching positions needs care. As I understand the library, highlighting by X settles on the closest entry when there is no exact one. If the line covers only 0 to 3 while the bars run to 6, a tap on bar 5 could land the line marker on 3, a wrong figure presented as a matching one. I ask the target's data sets for entries at exactly that X, and when there are none the target's highlight is cleared. For bar 5 the line chart then shows no marker, which is honest.

Exact matching has a cost: if bars were ever grouped, their X values would be shifted off the whole numbers and would find no partner on the line. The fragment passes an entry index as the X when it highlights the line, which suggests whole-number positions there. The bar data probably follows the same scheme, but that still has to be checked where the data is built. I prefer a missing marker to a misleading one.

The number of data sets can differ as well. The line chart has a legend, so it may well carry more than one series. I try the same data set index first, and if that one does not exist or has no entry at the position, I take the first data set that does. A tap on a second line series therefore still selects a bar when the bar chart has only one set.

Zoom is the next trap. Both charts scale along X, and each keeps its own zoom, so the linked point may lie outside what the target currently shows. In that case I scroll the target so the point sits near the middle. If the line chart shows X 0 to 2 and the user selects bar 5, the call is moveViewToX with 4, and the visible window becomes 4 to 6. If the point is already in view, the target does not move, so ordinary tapping does not make it jump.

I leave the zoom levels themselves independent. Synchronising them would mean reacting to gestures throughout a pinch and copying viewport state between charts whose left axis labels can have different widths. That is a separate behaviour, and the pair is readable without it once the selected point is always brought into view.

Missing data needs an answer too, because the fragment clears charts as well as filling them. If the target holds no data, no data set can match, and the listener falls through to clearing the target's highlight, which should be harmless on an empty chart. Deselecting takes the same path: onNothingSelected clears the target without notifying it. One constraint is worth a comment by the fields: a chart holds a single value-selected listener, so anyone who sets their own on one of these charts cuts its side of the link.

A test should build the holder with small data sets and drive it through highlightValue. It should pin down that selecting X 3 on either chart highlights 3 on the other, that deselecting on one clears both, and that X 5 against a line ending at 3 leaves the line without a highlight. It should also cover a target with no data, and a zoomed target whose visible range must contain the selected X afterwards. On a device I would also confirm that the overview marker renders properly when its selection is set from code, since until now the fragment has made such a selection only on the line chart.

@@ -5,6 +5,9 @@
  * custom label formatter. Both also get a left Y axis starting at zero with the right axis turned
  * off. They differ in the marker type, in the legend, which is shown only on the line chart, and
  * in the line chart's currency-formatted left axis labels.
+ *
+ * The two charts share one selection: picking or dropping a point on either chart, by touch or
+ * from code, does the same at that X position on the other.
  */
 package biz.drarenor.iwc.bossattraction.v3.viewholder4;
 
@@ -21,16 +24,24 @@
 import biz.drarenor.iwc.bossattraction.v3.marker2.OverviewMarkerView;
 import biz.drarenor.iwc.core.util.DisplayFormat;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class OperationTrendingChartHolder {
 
     public TextView combinedChartTitle;
     public TextView lineChartTitle;
+    // The value-selected listener of each chart is taken by the link between them. Setting another
+    // one on a chart stops its selections from reaching the other chart.
     public CommonBarChart barChart;
     public CommonLineChart lineChart;
 
@@ -44,6 +55,17 @@
         styleBarChart(view.getContext(), barChart);
         lineChart = (CommonLineChart) view.findViewById(R.id.internalOperationTrendingChart_lineChart);
         styleLineChart(view.getContext(), lineChart);
+
+        // Needs both charts, so it comes after the two lookups.
+        linkSelection(barChart, lineChart);
+    }
+
+    /**
+     * Makes a selection on either chart show up on the other one as well.
+     */
+    private void linkSelection(BarLineChartBase<?> first, BarLineChartBase<?> second) {
+        first.setOnChartValueSelectedListener(new LinkedSelectionListener(second));
+        second.setOnChartValueSelectedListener(new LinkedSelectionListener(first));
     }
 
     /**
@@ -53,14 +75,15 @@
         chart.getDescription().setEnabled(false);
 
         // Zoom works only along X, so pinching stretches the time axis while the value scale stays
-        // fixed.
+        // fixed. Each chart keeps its own zoom, so a linked selection may have to scroll the other
+        // chart to bring its point into view.
         chart.setScaleXEnabled(true);
         chart.setScaleYEnabled(false);
 
         chart.setNoDataText(context.getString(R.string.no_data));
 
         // The overview marker gets the chart itself, and the chart's own touch listener is set
-        // right after it.
+        // right after it. The marker also appears when the selection comes from the line chart.
         OverviewMarkerView mv = new OverviewMarkerView(context, chart);
         chart.setMarker(mv);
         chart.setMarkerViewOnTop(true);
@@ -107,6 +130,7 @@
 
         chart.setNoDataText(context.getString(R.string.no_data));
 
+        // This marker also appears when the selection comes from the bar chart.
         AccumulateMarkerView mv = new AccumulateMarkerView(context, chart);
         chart.setMarker(mv);
         chart.setMarkerViewOnTop(true);
@@ -139,4 +163,70 @@
             }
         });
     }
+
+    /**
+     * Carries a selection made on one chart over to the target chart. The target is always changed
+     * without calling its own listener, so two linked charts cannot answer each other in a loop.
+     */
+    private static class LinkedSelectionListener implements OnChartValueSelectedListener {
+
+        private final BarLineChartBase<?> target;
+
+        LinkedSelectionListener(BarLineChartBase<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            float x = e.getX();
+            int dataSetIndex = findDataSetIndex(x, h.getDataSetIndex());
+            if (dataSetIndex < 0) {
+                // Highlighting anyway could pick the nearest entry, which is a different period.
+                target.highlightValue(null, false);
+                return;
+            }
+            target.highlightValue(x, dataSetIndex, false);
+            scrollIntoView(x);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            target.highlightValue(null, false);
+        }
+
+        /**
+         * Returns the target data set with an entry at exactly x, trying the preferred index
+         * first, or -1 if there is none.
+         */
+        private int findDataSetIndex(float x, int preferredIndex) {
+            ChartData<?> data = target.getData();
+            if (data == null) {
+                return -1;
+            }
+            if (hasEntryAt(data.getDataSetByIndex(preferredIndex), x)) {
+                return preferredIndex;
+            }
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                if (hasEntryAt(data.getDataSetByIndex(i), x)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasEntryAt(IDataSet<?> dataSet, float x) {
+            return dataSet != null && !dataSet.getEntriesForXValue(x).isEmpty();
+        }
+
+        /**
+         * Scrolls the target so that x is near the middle, but only if x is out of view.
+         */
+        private void scrollIntoView(float x) {
+            float lowest = target.getLowestVisibleX();
+            float highest = target.getHighestVisibleX();
+            if (x < lowest || x > highest) {
+                target.moveViewToX(x - (highest - lowest) / 2f);
+            }
+        }
+    }
 }
